The login screen keeps its logins in three separate arrays (button ids, login types, button names) that only line up by position. A login added to one array but not the others, or inserted at a different spot, either crashes or quietly starts the wrong login for a button and shows the wrong name on the unbind screen. I want each login described once, with its button, type and name together, so adding or reordering a login cannot mismatch them. Asking for the name of a type the screen does not offer should fail with a clear message instead of an array index error.

Today the activity has three static arrays, BUTTONS, TYPES and NAMES, and the header comment warns that index n of each belongs to the same login, so all three must keep the same order and length. Nothing enforces that warning. The code trusts it in three places. onCreate walks BUTTONS to attach the click listener. onClick finds the index of the tapped id in BUTTONS and passes TYPES[n] to AccountRequests.login. nameOf looks up the type's index in TYPES with Arrays.asList(TYPES).indexOf(type) and returns NAMES at that index.

The failure modes follow directly from that. Suppose a new button goes into BUTTONS but its type is forgotten in TYPES. Tapping it then reaches TYPES[n] with n one past the end, and the click throws. Suppose a type is inserted at a different position in TYPES than its button in BUTTONS. Every button after that point starts the neighbouring login, and nothing fails. nameOf shifts in the same silent way, and the unbind screen calls it to build its message, so that screen would name the wrong account type. The parallel arrays are the cause. The fix is to stop keeping the data parallel.

I plan to replace the three arrays with one array, LOGINS, of a small private static nested class that holds a button id, a LoginType and a name string resource. Each row is written once, so a login cannot be half-added, and reordering the rows moves all three values together. The fields stay package-private inside a private class, and the array stays private, so nothing outside the activity can depend on them.

I considered keeping the arrays and adding a static check that their lengths match. That catches a missing entry, but it does not catch two entries swapped in one array, and that is the worse case because it fails silently. An enum of logins would also work. A plain nested class keeps the change local and avoids a second type for what is only a table on this screen.

With the table in place, the three loops read the fields directly. onCreate iterates LOGINS and sets the listener on each login.button. onClick looks for the entry whose button equals view.getId(), then calls AccountRequests.login with that entry's type, the same switching flag derived from EXTRA_FROM_LOGIN, and the same Runnable that calls finish() only from the callback. After handling the match it returns. Today's loop keeps scanning after a match, but with distinct ids no second match can happen, so returning early changes nothing a user sees. The comment about the Google button now names TYPE_GOOGLE_LOGIN instead of an index. The file header no longer describes parallel arrays, so I rewrite it to say that each entry of LOGINS ties a button to its type and name.

nameOf becomes a loop that returns login.name for the first entry whose type equals the argument. I use equals rather than == so the match follows the same rule as the indexOf it replaces. For a type that is on the screen, the result is unchanged. nameOf(TYPE_LINE_LOGIN) today finds index 3 in TYPES and returns NAMES[3], R.string.lilith_sdk_login_line. Under the new lines it finds the LINE row and returns the same R.string.lilith_sdk_login_line.

For a type that is not on the screen, today's indexOf returns -1 and NAMES[-1] throws ArrayIndexOutOfBoundsException, which says nothing useful. The new loop falls through and throws IllegalArgumentException with the text "No login button for " followed by the type. A null argument behaves the same way: today it produces -1 and the index exception, and under the new lines it produces the IllegalArgumentException. The unbind screen passes a type it is unbinding, which is probably always one of the five listed, so its message text stays exactly what it is now.

Arrays was used only by nameOf, so its import goes away. The public surface stays the same. EXTRA_FROM_LOGIN and nameOf keep their names, signatures and package-private access, so the proxy that opens the screen, the auto-login activity that puts the extra, and the unbind activity that calls nameOf all compile and behave as before. The button order in the table matches the old order, so the order in which listeners are attached is also unchanged.

A test should pin down a few things. nameOf should return the expected string resource for each of the five types. Every entry in LOGINS should have a distinct button id and a distinct type. nameOf should throw IllegalArgumentException for null. On the activity side, a click on each button id should reach AccountRequests.login with the matching type. The switching flag should be false when the intent carries from_login true and true when the extra is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a login screen with a button for each login type and, when one is tapped, runs
- * AccountRequests.login for that type, closing once the login calls back. BUTTONS, TYPES and NAMES
- * are parallel arrays: index n of each belongs to the same login, so all three must keep the same
- * order and length.
+ * AccountRequests.login for that type, closing once the login calls back. Each entry of LOGINS ties
+ * a button to its login type and to the name that button shows, so a login is added, removed or
+ * reordered in one place.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -13,8 +13,6 @@
 import com.galnotra.sdk.SDKContext;
 import com.galnotra.sdk.base.BaseActivity;
 import com.galnotra.sdk.common.constant.LoginType;
-
-import java.util.Arrays;
 
 /**
  * One button per login type the SDK offers. Opened by the login (EXTRA_FROM_LOGIN) or by
@@ -28,17 +26,37 @@
      */
     static final String EXTRA_FROM_LOGIN = "from_login";
 
-    private static final int[] BUTTONS = {R.id.lilith_sdk_login_quick, R.id.lilith_sdk_login_google,
-            R.id.lilith_sdk_login_facebook, R.id.lilith_sdk_login_line, R.id.lilith_sdk_login_twitter};
-    private static final LoginType[] TYPES = {LoginType.TYPE_QUICK_LOGIN, LoginType.TYPE_GOOGLE_LOGIN,
-            LoginType.TYPE_FACEBOOK_LOGIN, LoginType.TYPE_LINE_LOGIN, LoginType.TYPE_TWITTER_LOGIN};
-    private static final int[] NAMES = {R.string.lilith_sdk_login_quick, R.string.lilith_sdk_login_google,
-            R.string.lilith_sdk_login_facebook, R.string.lilith_sdk_login_line, R.string.lilith_sdk_login_twitter};
+    /** A login this screen offers: the button that starts it, its type and the name the button shows. */
+    private static final class Login {
+        final int button;
+        final LoginType type;
+        final int name;
+
+        Login(int button, LoginType type, int name) {
+            this.button = button;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    private static final Login[] LOGINS = {
+            new Login(R.id.lilith_sdk_login_quick, LoginType.TYPE_QUICK_LOGIN, R.string.lilith_sdk_login_quick),
+            new Login(R.id.lilith_sdk_login_google, LoginType.TYPE_GOOGLE_LOGIN, R.string.lilith_sdk_login_google),
+            new Login(R.id.lilith_sdk_login_facebook, LoginType.TYPE_FACEBOOK_LOGIN,
+                    R.string.lilith_sdk_login_facebook),
+            new Login(R.id.lilith_sdk_login_line, LoginType.TYPE_LINE_LOGIN, R.string.lilith_sdk_login_line),
+            new Login(R.id.lilith_sdk_login_twitter, LoginType.TYPE_TWITTER_LOGIN,
+                    R.string.lilith_sdk_login_twitter)};
 
     /** The name of the login type, as its button shows it. */
     static int nameOf(LoginType type) {
-        // The type must be one of TYPES; its index in TYPES picks the string in NAMES.
-        return NAMES[Arrays.asList(TYPES).indexOf(type)];
+        // The type must be one of those in LOGINS; any other is a caller's mistake.
+        for (Login login : LOGINS) {
+            if (login.type.equals(type)) {
+                return login.name;
+            }
+        }
+        throw new IllegalArgumentException("No login button for " + type);
     }
 
     @Override
@@ -52,20 +70,20 @@
         if (background > 0) {
             findViewById(R.id.lilith_sdk_login_root).setBackgroundResource(background);
         }
-        for (int id : BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        for (Login login : LOGINS) {
+            findViewById(login.button).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Matches the tapped view against BUTTONS; tapping the Google button (index 1) logs in
-        // with TYPES[1], TYPE_GOOGLE_LOGIN.
-        for (int n = 0; n < BUTTONS.length; n++) {
-            if (BUTTONS[n] == view.getId()) {
+        // Finds the login whose button was tapped; tapping the Google button logs in with
+        // TYPE_GOOGLE_LOGIN.
+        for (Login login : LOGINS) {
+            if (login.button == view.getId()) {
                 // from_login true gives switching false; a missing extra gives switching true.
                 boolean switching = !getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
-                AccountRequests.login(this, TYPES[n], switching, new Runnable() {
+                AccountRequests.login(this, login.type, switching, new Runnable() {
                     @Override
                     public void run() {
                         // The screen closes only from the login's callback, not right after the
@@ -73,6 +91,7 @@
                         finish();
                     }
                 });
+                return;
             }
         }
     }
